The Alexa test covers only the simplest form of each message. It sends one malformed message, and only before a player is open. It only ever seeks forward, registers a single ADM id, never checks that a paused player stays where it was, and never checks which episode the player it drives was started with. A rewind that jumped forward, or a truncated command that still paused playback, would go unnoticed. Please extend the scenario to cover these cases, keeping every check it makes today and the single ordered run.

The scenario already has the right shape: one ordered run that registers, asks for episodes and then commands an open player. What is thin is the variety of messages. Each event is sent in one form, so a handler that treats that form correctly and mishandles its nearest neighbour still passes. I want to widen the inputs inside the same run, not build a second run beside it.

The malformed case is the clearest gap. The class comment says that malformed messages are dropped, yet the only evidence is the text "not json", sent when no player is open. That text is not JSON at all. A delivery that is cut short is a different input, because it begins as a perfectly good event and only its end is missing.

Take the SearchAndPlay message for episode 2 without its closing brace. Under the present lines it is never sent, so a lenient parser that salvages the fields and opens the player goes unnoticed. Under the new lines it is sent, and the next started activity must be null, so the salvaged start fails the test. I also send a JSON array holding only the event name, which is valid JSON but not an event object. All three texts go through one loop, and the assertion message carries the offending text, because otherwise a failure inside a loop does not say which input caused it.

The same promise has to hold while a player is open, and there a null check on started activities proves little, since a player command would not be expected to start one. I therefore send a cut-off Pause and a cut-off Next to the playing player. After each, the play/pause tag must still be PLAYING and the content title must still be "Episode 1". A salvaged Pause would turn the tag to PAUSED, and a salvaged Next would probably turn the title to "Episode 2", which is what the real Next produces a few lines later.

Seeking has a similar hole. The test sends AdjustSeekPosition with 30000 and requires a position of at least 30000. The field is a delta, so a negative value is the natural way to express a rewind, but no negative value is ever sent. Suppose the position is 31000 and the handler loses the sign. A request for -30000 then lands near 61000 instead of near 1000. The present lines cannot notice this, while the new lines record the position before the rewind and require a smaller one afterwards.

I compare against the recorded position and not against an exact target, because the player is playing and its position may move while a message is being handled. The existing StartOver check already relies on that movement staying below 30000 ms, since it expects a position under 30000 after the message settles. A rewind of 30000 leans on much the same margin, so it should be no more fragile than what is there. A small rewind of, say, 1000 could be swallowed by playback.

The rewind has a side effect on the check that follows it. StartOver is only meaningful if the player is at 30000 or later beforehand, and after the rewind it is probably close to the start again. If StartOver came next, its assertion could pass even if the command did nothing. So the player seeks forward once more, and the lower bound of 30000 is asserted again before StartOver is sent. The registered media lasts 90000 ms, so two forward seeks with a rewind between them should stay well inside it.

For Pause, the present lines look only at the tag on the play/pause view. That tag shows what the control believes, not whether playback has stopped. The new lines read the position after Pause, let one more settle run pass, and require the same position and the same PAUSED tag. A player that flips its icon but keeps running would fail here as soon as its position moves. This check needs the position lambda earlier than today, so the wrapper lookup and the lambda move above the Pause command. Both depend only on the activity that has already been set up.

Registration is checked with one id, "adm-1". ADM can hand an application a new id later, and the down channel has to follow it. With a single id, an implementation that stores the first value and ignores later ones passes. Running the same two lines for "adm-1" and then "adm-2" catches that, because the second comparison would still find "adm-1". Nothing later in the neighbouring steps compares against the id, so ending on the second one should be harmless.

The episode used for the player commands deserves the check that episode 2 already gets. Today the recorded intent for episode 1 goes straight into buildActivity, with no look at its component or its content. If the wrong activity or episode came back, the failure would surface later as a confusing state or title mismatch. I move the existing class, series title and episode title checks into a helper that takes the expected title and returns the intent, so both successful requests use it and none of the original assertions is lost.

Two more helpers keep the longer scenario readable. The three SearchAndPlay messages differ only in the episode number, and there will be three seeks that differ only in the delta. One function builds each message from its number, and the JSON text for 2, 99, 1 and 30000 comes out exactly as it is written now. The commands without arguments stay as literal messages, because a wrapper would save nothing there.

I considered splitting these cases into separate test methods. The run builds on itself, with activities drained before the Alexa events and the player opened before the commands. AlexaClientManager is also a shared instance, so its registration may well outlive one method. Separate methods would have to repeat the start-up and reason about that shared state, for little gain. Staying in one run also matches how the test is arranged today.

I deliberately leave out a well-formed message with an unknown eventName, and a delivery with no message at all. The class comment promises something only for malformed messages, and neither of those two outcomes is stated in the lines I am working on. Pinning a guess would turn the test into a specification nobody has made. The same goes for a second Pause sent to a paused player.

What still has to be checked is that the program really behaves as these cases expect, above all for the negative delta and the replaced registration id. If one of them fails, the failure points at the handler and not at a reason to relax the test. The class comment also needs to change, because it does not mention the player commands and does not say that malformed messages are dropped while a player is open too.

@@ -46,8 +46,8 @@
 
 /**
  * Alexa on a Fire TV, as ADM delivers it: the registration opens the client library's down channel,
- * SearchAndPlay opens the player on the episode or the Alexa error screen, malformed messages are
- * dropped.
+ * SearchAndPlay opens the player on the episode or the Alexa error screen, the player commands
+ * drive the open player, and malformed messages are dropped whether or not a player is open.
  */
 @RunWith(RobolectricTestRunner::class)
 // instrumentedPackages only gives the test a sandbox of its own: HardwareConfig reads the device maker once per class loader.
@@ -79,53 +79,79 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
 
         // The registration id from ADM must end up as the client library's down-channel
-        // registration id.
-        adm(Intent(REGISTRATION).putExtra("registration_id", "adm-1"))
-        assertEquals("adm-1", AlexaClientManager.getSharedInstance().downChannelRegistrationId)
+        // registration id. ADM can hand out a new id later, which must replace the first.
+        for (id in listOf("adm-1", "adm-2")) {
+            adm(Intent(REGISTRATION).putExtra("registration_id", id))
+            assertEquals(id, AlexaClientManager.getSharedInstance().downChannelRegistrationId)
+        }
 
         // Season 1, episode 2 of series s1 resolves, so the player is started with that episode's
-        // values under "extra_content_to_play".
-        alexa("""{"eventName":"SearchAndPlay","seriesShortId":"s1","seasonNumber":1,"episodeNumber":2}""")
-        val playerIntent = nextStarted()
-        assertEquals(PlayerActivity::class.java.name, playerIntent.component?.className)
-        val content = playerIntent.getParcelableExtra<PlayerContentValues>("extra_content_to_play")!!
-        assertEquals(listOf("Love Island Lodge", "Episode 2"), listOf(content.seriesTitle, content.title))
+        // values.
+        searchAndPlay(episode = 2)
+        startedPlayer("Episode 2")
 
         // Episode 99 finds no episode, so the Alexa error screen opens with the
         // unavailable-episode message instead of the player.
-        alexa("""{"eventName":"SearchAndPlay","seriesShortId":"s1","seasonNumber":1,"episodeNumber":99}""")
+        searchAndPlay(episode = 99)
         val error = nextStarted()
         assertEquals(TvExceptionActivity::class.java.name, error.component?.className)
         assertEquals(app.getString(R.string.tv_alexa_error_unavailable_episode),
                 error.getStringExtra(TvExceptionActivity.EXTRA_KEY_ERROR_MESSAGE))
 
-        alexa("not json")
-        // An unparsable message starts nothing; earlier starts were already consumed by
-        // nextStarted, so null here means none was added.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Plain text, an event cut off before its closing brace, and JSON that is not an object.
+        val malformed = listOf(
+                "not json",
+                """{"eventName":"SearchAndPlay","seriesShortId":"s1","seasonNumber":1,"episodeNumber":2""",
+                """["SearchAndPlay"]""")
+        for (message in malformed) {
+            alexa(message)
+            // A malformed message starts nothing; earlier starts were already consumed by
+            // nextStarted, so null here means none was added.
+            assertNull("Started by $message", shadowOf(app).nextStartedActivity)
+        }
 
         // The player commands reach a playing player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.BASE_URL + "player/stream/episode-1001.m3u8"),
                 ShadowMediaPlayer.MediaInfo(90000, 0))
         // The media info registered above lets ShadowMediaPlayer prepare this stream, with a 90000
         // ms duration and no preparation delay.
-        alexa("""{"eventName":"SearchAndPlay","seriesShortId":"s1","seasonNumber":1,"episodeNumber":1}""")
+        searchAndPlay(episode = 1)
         // Robolectric only records the start, so the test builds the player itself from the
         // recorded intent.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, nextStarted()).setup().get()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, startedPlayer("Episode 1")).setup().get()
         val playPause = player.findViewById<View>(R.id.controls_play_pause)
+        val wrapper = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as PlayerMediatorWrapperView
+        // A lambda, so each call reads the player's position afresh.
+        val position = { wrapper.playerMediator.currentPosition }
         // The play/pause view's tag holds the VideoState; up to five settle runs wait for PLAYING.
         repeat(5) { settle(30) { playPause.tag == VideoState.PLAYING } }
         alexa("""{"eventName":"Pause"}""")
         assertEquals(VideoState.PAUSED, playPause.tag)
+        // Paused means that playback stands still, not only that the control says so.
+        val pausedAt = position()
+        settle(30) { false }
+        assertEquals(pausedAt, position())
+        assertEquals(VideoState.PAUSED, playPause.tag)
         alexa("""{"eventName":"Play"}""")
         assertEquals(VideoState.PLAYING, playPause.tag)
-        val wrapper = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as PlayerMediatorWrapperView
-        // A lambda, so each call reads the player's position afresh.
-        val position = { wrapper.playerMediator.currentPosition }
-        alexa("""{"eventName":"AdjustSeekPosition","seekDeltaPositionMs":30000}""")
-        // Seeking 30000 ms forward from near the start yields at least 30000, and StartOver must
-        // then bring it back below that.
+
+        // A command that is cut off must not reach the open player, however clear its event name.
+        for (name in listOf("Pause", "Next")) {
+            alexa("""{"eventName":"$name",""")
+            assertEquals("State after a cut-off $name", VideoState.PLAYING, playPause.tag)
+            assertEquals("Title after a cut-off $name", "Episode 1", player.viewModel.playerContentValues.title)
+        }
+
+        // Seeking 30000 ms forward from near the start yields at least 30000.
+        seekBy(30_000)
+        assertTrue(position() >= 30_000L)
+        // A negative delta rewinds. The player keeps playing meanwhile, so only the direction is
+        // checked, not the exact position.
+        val beforeRewind = position()
+        seekBy(-30_000)
+        assertTrue(position() < beforeRewind)
+        // Forward again, so that StartOver has to bring the position back below 30000 by itself.
+        seekBy(30_000)
         assertTrue(position() >= 30_000L)
         alexa("""{"eventName":"StartOver"}""")
         assertTrue(position() < 30_000L)
@@ -151,6 +177,26 @@
     }
 
     private fun alexa(message: String) = adm(Intent(RECEIVE).putExtra("message", message))
+
+    /** Asks for an episode in season 1 of series s1. */
+    private fun searchAndPlay(episode: Int) =
+            alexa("""{"eventName":"SearchAndPlay","seriesShortId":"s1","seasonNumber":1,"episodeNumber":$episode}""")
+
+    /** Moves the open player by [deltaMs], backwards when it is negative. */
+    private fun seekBy(deltaMs: Int) =
+            alexa("""{"eventName":"AdjustSeekPosition","seekDeltaPositionMs":$deltaMs}""")
+
+    /**
+     * Takes the next started activity, which must be the player with the values of the series s1
+     * episode called [title] under "extra_content_to_play", and returns its intent.
+     */
+    private fun startedPlayer(title: String): Intent {
+        val intent = nextStarted()
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        val content = intent.getParcelableExtra<PlayerContentValues>("extra_content_to_play")!!
+        assertEquals(listOf("Love Island Lodge", title), listOf(content.seriesTitle, content.title))
+        return intent
+    }
 
     private fun nextStarted(): Intent {
         var next: Intent? = null
